Polar curves come out wrong when a function is set to degree mode. The range and the angle variable are then meant to be in degrees, and the expression's own trig follows that setting. But the step that turns radius and angle into x and y always reads the angle as radians. A curve over 0 to 360 is drawn as if it ran over 360 radians, and the x and y values shown in the tables and panels are wrong in the same way. Degree mode should place points where a user expects, while radian mode stays exactly as it is.

This renderer draws a polar curve. For each step it sets the angle variable to `this.current`, evaluates the series to get a radius, and then computes `posX = value * Math.cos(this.current)` and `posY = value * Math.sin(this.current)`. `writeOutputs` repeats the same mapping for a given angle: it sets the variable from `angle`, evaluates, and writes the radius and the two coordinates using `Math.cos(angle.getValue())` and `Math.sin(angle.getValue())`.

The constructor passes `function.degrees` to every `FunctionSpec.evaluate` call that reads the range bounds and the step. It also passes it to `FunctionSpec.parse` for the series. So in degree mode the user gives the range in degrees, and trig inside the expression probably reads the variable in degrees. Only the final polar-to-Cartesian step ignores the flag, because `Math.cos` and `Math.sin` always take radians. That is the cause of the problem. The angle is in one unit everywhere else and is read in another at the last step.

An example with a constant radius of 1 in degree mode shows it. At `current = 90` the present lines give `cos(90 rad) ≈ -0.448` and `sin(90 rad) ≈ 0.894`. At 180 they give roughly `(-0.598, -0.801)`. With the conversion, 90 maps to about `(0, 1)` and 180 to about `(-1, 0)`. In radian mode nothing should move: an angle of `Math.PI / 2` still gives about `(0, 1)`.

I want the unit known once per renderer, so I store the flag in a new field set in the constructor from `function.degrees`. It sits next to the other values read from the spec. The flag is probably a boolean, since it goes to `parse` in the same way as the literal `true` beside it. I set it before the series is parsed, so it is assigned even when the constructor returns early on a parse failure. A small private helper turns an angle in the function's unit into radians: `Math.toRadians` when the flag is set, otherwise the value itself. Both mapping sites call it. Each computes the radian value once and feeds it to cosine and sine, so the two coordinates cannot drift apart.

I could read `parent.degrees` inline at each site, or convert `start`, `end` and the step to radians in `activate`. Converting the range would be wrong. The same `this.current` is also written into the angle variable, and in degree mode the expression expects degrees there. `snapToNearest` also rebuilds the angle as `start + bestIndex * rangeStep`, and that result has to stay in the user's unit. So the conversion belongs only at the point where an angle becomes a screen position. A helper keeps the rule in one place rather than a ternary at each site.

Callers still get the angle in the unit they gave. `snapToNearest` compares the stored `points` with the pointer in world coordinates. Those points now come from the corrected mapping, so snapping in degree mode lands on the curve that is actually drawn. The angle it writes back stays in degrees, and then `writeOutputs` converts again for x and y. The radius passed to `radius.setValue` does not depend on the mapping. `writeOutputs` is called from the table model and a panel, and both should now show coordinates that match the plot. `angle.getValue()` can throw `ParseFailure`, so I compute the radian value inside the existing try block. A failure then leaves x and y untouched, as before.

The edge cases are mild. Negative radii still reflect through the origin the same way in both units. The clamp of `current` to `end`, the handling of a missing value, and the line and point drawing stay as they are. Only the angle fed to cosine and sine changes. The extra step is one multiplication per sample in degree mode and nothing in radian mode.

A test should build a degree-mode spec with a constant radius of 1 and call `writeOutputs` with an angle of 90. It should expect x near 0 and y near 1, and an angle of 180 should give x near -1. A radian-mode spec with `Math.PI` should still give x near -1, which pins down that radian mode is untouched. A plotting test over 0 to 360 degrees can check that every stored point lies at distance 1 from the origin, and that the first and last points coincide.

@@ -21,6 +21,9 @@
   
   private Token variable;
   
+  // true when the angle range and the angle variable are given in degrees
+  private boolean angleInDegrees;
+  
   private static final String[] messages;
   
   public TraceRenderer(FunctionSpec function) {
@@ -32,6 +35,7 @@
     int[] backup = Formats.getGuard();
     this.color = ColorFactory.create(function.colorIndex);
     this.stroke = StrokeFactory.create(function.strokeIndex);
+    this.angleInDegrees = function.degrees;
     this.series = FunctionSpec.parse(function.prefix, function.variable, 
         function.degrees, 
         true);
@@ -99,8 +103,9 @@
       }
       else
       {
-        double posX = value.doubleValue() * Math.cos(this.current);
-        double posY = value.doubleValue() * Math.sin(this.current);
+        double radians = toRadians(this.current);
+        double posX = value.doubleValue() * Math.cos(radians);
+        double posY = value.doubleValue() * Math.sin(radians);
         
         int pixelX = canvas.toScreenX(posX);
         int pixelY = canvas.toScreenY(posY);
@@ -195,10 +200,16 @@
     }
     radius.setValue(value.doubleValue());
     try {
-      posX.setValue(value.doubleValue() * Math.cos(angle.getValue()));
-      posY.setValue(value.doubleValue() * Math.sin(angle.getValue()));
+      double radians = toRadians(angle.getValue());
+      posX.setValue(value.doubleValue() * Math.cos(radians));
+      posY.setValue(value.doubleValue() * Math.sin(radians));
     }
     catch (ParseFailure e) {}
+  }
+  
+  // converts an angle in the function's unit to radians for the screen mapping
+  private double toRadians(double angle) {
+    return this.angleInDegrees ? Math.toRadians(angle) : angle;
   }
   
   // decodes the packed message strings
